The bottom sheet copes badly when opening and closing overlap. Closing it while it is still rising makes it jump to fully open first. Showing it again while it is sliding away makes it jump down, and after that it can no longer be dismissed. Gallery and camera taps made during the slide-out still reach the listener, so one visit can trigger an action twice. Opening and closing should interrupt each other smoothly from the sheet's current position, with shorter trips taking less time. Showing an already open sheet should leave it in place, and a closing sheet should ignore taps.

The sheet has two fixed animations. The show one runs Y from one own height below to its place while alpha goes from 0 to 1, and the hide one mirrors it. Both take 200 ms with a decelerating curve. Neither asks where the sheet is when it begins, so each is right only when the other has finished. Nothing enforces that, because back, an outside touch or a row tap can arrive at any moment of the rise.

Take a dismiss 100 ms into the show. At half time the decelerate curve gives 1 - 0.5 * 0.5 = 0.75, so the sheet has alpha 0.75 and sits a quarter of its height low. On a 600 px sheet that is 150 px. The present hide animation starts at offset 0 and alpha 1, so the sheet snaps up by 150 px and brightens before it goes down.

The opposite order is worse. animating turns true in onAnimationStart of the hide animation and false only in its onAnimationEnd. If show is called in between, the base show finds the window still up, and startShowAnimation hands rootView a new animation. The view stops driving the one it replaces, so the old onAnimationEnd never comes and animating stays true. From then on dismiss returns at its first check, and back, outside touches and every row fail to close the sheet.

There is a third gap in the rows. The gallery and camera handlers call the listener first and dismiss second, and only dismiss looks at animating. A view animation moves what is drawn, not where touches land, so a second tap on the gallery row during the 200 ms slide-out calls onPhotoGallery again. For a listener that opens a picker, that probably means opening it twice.

All three come from the same lack: the class does not know how far out the sheet is or which way it is heading. I want one number for the first and one flag for the second. visibleFraction is 0 when the sheet is fully below its place and 1 when it is fully out. hiding says that a dismiss has been asked for and no show has come since.

The stock TranslateAnimation and AlphaAnimation do not report their current value, so I replace the pair with a small Animation subclass, SheetAnimation. Each frame it works out the fraction, stores it in visibleFraction, and derives alpha and offset from it. Because alpha and offset were already driven by one shared interpolator, an uninterrupted slide looks exactly as it does today: at fraction 0.75 the alpha is 0.75 and the offset is a quarter of the height.

I did consider a ValueAnimator that sets translationY and alpha. It would make the slide follow the system animator duration scale and would need care about the height, which is not known when show returns for the first time. A view animation receives the size in initialize, at its first draw, after layout. Staying with that mechanism keeps the timing rules the sheet has now and keeps the change about interruption only.

The fraction is computed as from * (1 - t) + to * t rather than from + (to - from) * t. The first form lands exactly on the target at t = 1 for any starting value, whereas the second can miss by a rounding step. Since fill-after keeps the last value on screen and the next slide starts from it, I want a resting sheet to be at exactly 1 or 0.

Duration scales with distance. The dismiss from the first example now runs from 0.75 to 0 in 150 ms, starting at the 150 px offset where the sheet already is. For the reverse, a show 100 ms into a full hide finds the fraction at 0.25 and goes up to 1 in 150 ms, and hiding is false again, so the next dismiss works. A full trip still takes 200 ms.

Zero distance follows from the same rule. If dismiss comes before the show has drawn a frame, the slide is 0 to 0 with duration 0; such an animation finishes on its first draw and still delivers its end callback, so the window closes. If show is called on a sheet that is fully out, the slide is 1 to 1 and nothing moves. Today that call replays the rise from the bottom. The same holds if the base Dialog's hide was used in between: the sheet then reappears in place without a slide.

I set hiding in startHideAnimation itself and not in onAnimationStart. The start callback waits for the first drawn frame, which leaves a short gap where a second dismiss restarts the slide and a second tap gets through. Setting it at once closes that gap. It stays true after the window has gone, which is harmless, since a dismiss on a closed sheet has nothing to do and show clears the flag right after the base call.

The real dismiss is posted from onAnimationEnd, so there is a small moment between the end of the slide and the window closing. If show arrives there, the posted work would close a sheet that has just been asked to open. The runnable therefore checks hiding first and leaves the window alone when it is false. Posting, the direct call to the base dismiss and the logged exception all stay as they are.

For callers the interface does not move. The invite-friend screen builds the dialog, sets a listener, calls show and then showSaveImageOption, and that order gives it the same full slide-up, since a new sheet starts at fraction 0. Both row handlers return early while hiding is true; otherwise the listener still runs before dismiss. A row tapped during the rise is still accepted, and the sheet then leaves from where it stands.

Tests need a device or an emulated view system that drives frames. They should pin that a dismiss halfway through the rise never raises the fraction above its value at that moment, and that a show during the slide-out leaves the sheet open and a later dismiss closes it. Two quick gallery taps should give one onPhotoGallery call. A show between the end of the slide and the posted close should keep the window, and a plain show and dismiss should still end with the window closed exactly once.

@@ -2,8 +2,10 @@
  * Shows a bottom action sheet with gallery, camera and cancel rows that slides in and out. Gallery
  * and camera clicks call the ActionListener if one is set, and every row then calls dismiss. show
  * runs the base show and then a slide-up fade-in. dismiss instead starts a slide-down fade-out,
- * and only when that ends is the real Dialog.dismiss posted to the root view. The animating flag
- * makes dismiss a no-op while the hide animation is running.
+ * and only when that ends is the real Dialog.dismiss posted to the root view. Each slide starts
+ * from where the sheet currently stands, so show and dismiss can interrupt each other. The hiding
+ * flag is set from dismiss until the next show, and makes further dismiss calls as well as gallery
+ * and camera clicks no-ops.
  */
 package com.dorvefen.jiaoyu.dialog;
 
@@ -14,11 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -40,9 +40,20 @@
     private View rootView;
 
     /**
-     * True from the start to the end of the hide animation, and read by dismiss.
-     */
-    private boolean animating = false;
+     * Time for a slide over the full height of the sheet. A shorter trip takes its share of it.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /**
+     * How far the sheet is out: 0 is one own height below its place and transparent, 1 is in its
+     * place and opaque. Written on every animation frame, and the start value of the next slide.
+     */
+    private float visibleFraction = 0.0f;
+
+    /**
+     * True from a dismiss until the next show, so it also stays true once the window is closed.
+     */
+    private boolean hiding = false;
 
     public ActionSheetDialog(@NonNull Context context) {
         super(context, R.style.ios_bottom_dialog);
@@ -52,7 +63,12 @@
         takeCameraView = findTypedView(R.id.tv_take_camera);
         cancelView = findTypedView(R.id.tv_cancel);
 
+        // The rows keep receiving touches while the sheet slides out, so a late tap is dropped
+        // here; otherwise one visit could call the listener twice.
         photoGalleryView.setOnClickListener(v -> {
+            if (hiding) {
+                return;
+            }
             if (actionListener != null) {
                 actionListener.onPhotoGallery();
             }
@@ -60,6 +76,9 @@
         });
 
         takeCameraView.setOnClickListener(v -> {
+            if (hiding) {
+                return;
+            }
             if (actionListener != null) {
                 actionListener.onTakeCamera();
             }
@@ -87,57 +106,52 @@
         setCancelable(true);   //控制点击后退键或者搜索键来取消弹出的对话框，默认为true 可以取消,false为不能 ,
     }
 
-    private void startShowAnimation() {
+    /**
+     * Slides the sheet from its current position to the given visible fraction, replacing any
+     * slide that is still running. A replaced slide does not report its end.
+     */
+    private void slideTo(float target, Animation.AnimationListener listener) {
         if (rootView == null) {
             return;
         }
-        // Y moves from one full own height below its place up to its place, so the sheet rises
-        // from the bottom over 200 ms while fading in; fill-after keeps the end state.
-        TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translate);
-        set.addAnimation(alpha);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(200);
-        set.setFillAfter(true);
-        rootView.startAnimation(set);
+        SheetAnimation slide = new SheetAnimation(visibleFraction, target);
+        slide.setInterpolator(new DecelerateInterpolator());
+        // From 0.75 down to 0 takes 150 ms. A sheet that is already there gets duration 0, which
+        // finishes on the first frame and still reports its end.
+        slide.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - visibleFraction)));
+        // Fill-after keeps the end state: in place after a show, hidden until the window goes
+        // after a hide.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(listener);
+        rootView.startAnimation(slide);
+    }
+
+    private void startShowAnimation() {
+        hiding = false;
+        slideTo(1.0f, null);
     }
 
     private void startHideAnimation() {
-        if (rootView == null) {
-            return;
-        }
-        // Mirrors the show animation: Y goes from 0 to one own height down while alpha drops to 0,
-        // and fill-after keeps the sheet hidden until the window goes.
-        TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translate);
-        set.addAnimation(alpha);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(200);
-        set.setFillAfter(true);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        // Set here and not in onAnimationStart, which only comes with the first drawn frame.
+        hiding = true;
+        slideTo(0.0f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
-                // ActionSheetDialog.super.dismiss skips the overridden dismiss, which would start
-                // another hide animation. It is posted so that it runs after this callback
+                // ActionSheetDialog.super.dismiss skips the overridden dismiss, which ignores
+                // calls while hiding. It is posted so that it runs after this callback
                 // returns, and any exception it throws is logged rather than thrown.
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A show may have come in since the slide ended; the window then stays.
+                        if (!hiding) {
+                            return;
+                        }
                         try {
                             ActionSheetDialog.super.dismiss();
                         } catch (Exception e) {
@@ -152,7 +166,38 @@
 
             }
         });
-        rootView.startAnimation(set);
+    }
+
+    /**
+     * Moves and fades the sheet between two visible fractions, and records the fraction of each
+     * frame so that the next slide can start from it.
+     */
+    private class SheetAnimation extends Animation {
+
+        private final float from;
+        private final float to;
+
+        private int sheetHeight;
+
+        SheetAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Called at the first draw, so the height is known even on the very first show.
+            sheetHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // This form gives exactly "to" at time 1, whatever "from" is.
+            visibleFraction = from * (1.0f - interpolatedTime) + to * interpolatedTime;
+            t.setAlpha(visibleFraction);
+            t.getMatrix().setTranslate(0.0f, (1.0f - visibleFraction) * sheetHeight);
+        }
     }
 
     public <T extends View> T findTypedView(@IdRes int id) {
@@ -169,9 +214,9 @@
 
     @Override
     public void dismiss() {
-        // Ignored while the hide animation runs; otherwise the animation starts and the window
-        // closes only when it ends.
-        if (animating) {
+        // Ignored once a dismiss is under way, until the next show; otherwise the hide animation
+        // starts and the window closes only when it ends.
+        if (hiding) {
             return;
         }
         startHideAnimation();
